An income list keeps the time range it is created with for as long as the fragment lives. To show another range, the host has to build a new fragment and swap it in, although only one request parameter differs. Let the host give an existing list a different range. A list that has already started loading should drop its old rows and load the new range from the first page. A list that is still waiting for its first load should only remember the range. Late answers for the previous range must never appear under the new one, and the chosen range should survive fragment recreation.

The time range is fixed in this fragment by the way it is read. The `time` property is a `by lazy` value over `arguments?.getString("time")`, with "all" as the fallback, so the first read freezes it. That read happens when `request` builds its `params` string. Even a host that rewrites the arguments bundle afterwards changes nothing, because every later refresh and load-more reuses the cached string. The only way to show a different range is to create another fragment through `newInstance`.

That is awkward for how the program uses the class. The invite income activity creates two of these fragments with the same time value, one for each type, and asks for immediate loading only in the first. The other one gets its `lazyLoad` call later, by position. Swapping both fragments for the sake of one query parameter means rebuilding views and repeating that tab handling. A public `changeTime` on the fragment is the smaller tool, and the class already owns everything a reload needs.

I keep the arguments bundle as the single place where the range lives. `time` becomes a property with a getter that reads the bundle on each access, and `changeTime` writes the new string under the same "time" key. The alternative is a mutable field initialised from the arguments, but a field is lost when the system recreates the fragment, whereas the platform saves the arguments with it. A fragment built without arguments still reads "all", and `changeTime` gives it a bundle before writing.

A concrete case shows the difference. Take a list of type 1 with time "all" whose user has scrolled until `page` is 3. The last query fragment is "&type=1&time=all&page=3", and under the present lines the next load-more can only ask for "&type=1&time=all&page=4". With the new method, a call to `changeTime` with a string such as "today" sets `page` to 1, and the next query fragment is "&type=1&time=today&page=1". The string "today" is only my example, since the accepted values are probably decided by the server, and the fragment passes them through unchecked as it does now.

The harder part is the answers that are still under way. Neither callback knows which range its request was sent for; each one only checks that `view` is not null. Suppose page 3 of "all" is pending when the range changes. With nothing more than a reset, that answer would arrive while `page` is 1 and be handled as if it were the first page of the new range. A late failure would be no better, since its callback shows an error message for a list that the user has already left.

I solve this with a counter, `timeVersion`, which `changeTime` raises and `request` copies into a local value when it builds the call. Both callbacks return early when the copy no longer matches. Comparing the time strings would look simpler, but it fails when a user goes from "all" to "today" and back to "all" quickly. The pending page 3 of the first "all" would then pass a string comparison. With the counter, that request carries 0 while the current value is 2, so its answer is ignored.

Cancelling the Volley request is the other obvious option. It needs a reference to every pending request, and a refresh and a load-more can both be pending because nothing in their listeners excludes the other. The counter covers any number of them without bookkeeping. I raise it only when the range changes, not on every request, so refresh and load-more within one range behave towards each other as they do today.

Ignoring an answer has a cost: its callback is also what stops the refresh spinner and ends the load-more state. If it returns early, nobody does that work for the old request. `changeTime` therefore sets `refreshView.isRefreshing` to false and calls `recyclerView.loadingComplete()` itself before it starts the new load. Without this, a range change during a load-more could probably leave the recycler believing that a load is still running.

The old rows have to go as well. If they stayed until the answer came, a failed request would leave income from the previous range on screen under the new selection. I put a fresh `InviteIncomeDetailAdapter` on the recycler, which is exactly what `onViewCreated` does, so I move those two statements into a small helper, `attachNewAdapter`, and use it in both places. I prefer this to passing an empty list to the existing adapter, because it relies only on calls that are already made here. The new load then goes through `innerLazyLoad`, so the user sees the same loading state as on the first load.

A list that has not started loading needs different treatment. The second tab waits for an outside `lazyLoad` call, and changing its range must not send a request early. A `loadStarted` flag, set at the top of `request`, tells the two states apart. When it is false, `changeTime` stores the value and returns, and the first request reads it through the getter. The same early return applies when `view` is null, because the view properties cannot be used then. Whether `lazyLoad` runs again after the view is rebuilt depends on `BaseFragment`, and that still has to be checked.

Calling `changeTime` with the range that is already set does nothing. A host can forward every selection event without causing a needless reload, and pull-to-refresh remains the way to reload the same range. `newInstance` keeps its signature and its argument keys, so the activity's existing calls compile and load as they do now. The class comment also has to mention the new entry point, since it describes the arguments from `newInstance` as what chooses the list.

A test should pin down the order of events more than the happy path. It should check that a change after loading sends page 1 with the new time, and that a change before the first load sends nothing until `lazyLoad`. It should also deliver an old success and an old failure after the change and confirm that rows, `page` and spinner are untouched. The round trip from "all" to "today" and back deserves its own case, because only the counter protects it. Finally, recreating the fragment should show that the changed range is still in its arguments.

@@ -2,6 +2,8 @@
  * Shows one paged list of invite income, fetched with Volley and parsed with fastjson into
  * InviteIncomeResponse. The type, time and init_load arguments set by newInstance choose the list
  * and decide whether loading starts in onViewCreated or waits for an outside lazyLoad call.
+ * changeTime moves an existing fragment to another time range: a list that has started loading is
+ * emptied and loaded again from page 1, and one that has not only remembers the new range.
  * Pull-to-refresh resets page to 1 and load-more advances it. Both go through request, whose
  * callbacks update the adapter, the status view and the recycler's no-more-data state, and step
  * page back after a failed later page.
@@ -29,6 +31,14 @@
 class InviteIncomeDetailFragment : BaseFragment() {
     private var contentView: View? = null
     private var page = 1
+
+    // Raised by changeTime. A request remembers the value it was sent with, so an answer for an
+    // earlier time range can be recognised and dropped.
+    private var timeVersion = 0
+
+    // True once the first request has been sent. Until then changeTime must not start loading.
+    private var loadStarted = false
+
     // Missing arguments fall back to the anchor list.
     private val type by lazy {
         arguments?.getInt(
@@ -37,9 +47,9 @@
         ) ?: TYPE_ANCHOR
     }
 
-    private val time by lazy {
-        arguments?.getString("time") ?: "all"
-    }
+    // Read from the arguments on every access, because changeTime can replace the value.
+    private val time: String
+        get() = arguments?.getString("time") ?: "all"
 
     private val initLoad by lazy {
         arguments?.getBoolean("init_load", true) ?: true
@@ -69,8 +79,7 @@
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this.context)
-        adapter = InviteIncomeDetailAdapter()
-        recyclerView.setAdapter(adapter)
+        attachNewAdapter()
         // page is raised before the request so the response is appended, and a failed request
         // steps it back.
         recyclerView.setOnLoaMoreListener {
@@ -90,13 +99,46 @@
 
     private lateinit var adapter: InviteIncomeDetailAdapter
 
+    // Starts the recycler with an empty list.
+    private fun attachNewAdapter() {
+        adapter = InviteIncomeDetailAdapter()
+        recyclerView.setAdapter(adapter)
+    }
+
+    // Switches this list to another time range, given in the same form as for newInstance. Passing
+    // the current range does nothing. The value is kept in the arguments, so a fragment recreated
+    // by the system still has it.
+    fun changeTime(newTime: String) {
+        if (newTime == time) return
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("time", newTime)
+        timeVersion++
+        page = 1
+
+        // A list that still waits for lazyLoad picks the new range up with its first request.
+        if (!loadStarted || view == null) return
+
+        // The answers that would have ended a running refresh or load-more are dropped from now
+        // on, so both are ended here.
+        refreshView.isRefreshing = false
+        recyclerView.loadingComplete()
+
+        // Rows of the old range must not stay on screen, not even when the new request fails.
+        attachNewAdapter()
+        innerLazyLoad()
+    }
+
     // Sends one request for the current page, with a query fragment carrying type, time and page
     // appended to the address from ApiUtils.getInviteDetail.
     private fun request() {
+        loadStarted = true
+        val version = timeVersion
         val params = "&type=$type&time=$time&page=$page"
         val request =
             JsonObjectRequest(ApiUtils.getInviteDetail(params), null, { jsonObject ->
-                if (view == null) return@JsonObjectRequest
+                // An answer for an earlier time range must not touch the list or page.
+                if (view == null || version != timeVersion) return@JsonObjectRequest
                 refreshView.isRefreshing = false
                 statusView.hide()
                 if (!MySingleton.showErrorCode(context, jsonObject)) {
@@ -125,7 +167,8 @@
                     recyclerView.loadingComplete()
                 }
             }, {
-                if (view == null) return@JsonObjectRequest
+                // A failure of an earlier time range is dropped in the same way.
+                if (view == null || version != timeVersion) return@JsonObjectRequest
                 refreshView.isRefreshing = false
                 if (page > 1) page--
                 MySingleton.showVolleyError(context, it)
